Paging through a document store is the hot path of the app, since list and search screens ask it for one window of results at a time. The store query tests cover that path only against three extra articles with a limit of 1. Nothing checks that a store much larger than a page returns just the requested window, in order, with the right total. Nothing checks a deep offset or a short last page either. Add coverage that pins paging on a large store, so a regression that hands back whole stores or the wrong window is caught.

The store's query URIs take search, pattern, orderby, order, limit and offset. The existing query test writes three articles, searches their titles for ARTICLE, sorts descending and asks for limit 1 at offset 1. It then checks that Beta is returned, that count is 1 and that total is 3. That proves the parameters are understood, but every window it asks for sits within the first couple of rows. A store that built the whole result set and sliced it carelessly would pass. So would one that ignored the offset past the first page, or returned more than the limit when many rows match. List screens depend on that paging contract to stay cheap, and today it is only touched at toy scale.

I want a test that fills the news store with enough documents that a page is a small slice of the whole. It should then ask for windows deep inside the result and at its ragged end. A hundred and twenty articles is enough for that while keeping the suite quick. The writes are plain file writes into the copied server home, which the fixture already copies for each test.

To write that many documents I add a small helper next to article. It loops and calls article with ids and titles built from a zero-padded counter, formatted with Locale.ROOT so the digits never depend on the default locale. Padding to three digits matters because the store sorts titles as text. Unpadded, "Numbered 100" would sort before "Numbered 11" and the expected windows would be hard to read. Padded, lexical order equals numeric order. The ids take an n prefix so they cannot collide with the bundled a-ids the other tests use. That needs an import of java.util.Locale. Reusing article rather than writing JSON a second time keeps one place that knows the document shape.

The new test searches title for the lowercase pattern numbered. The existing test already relies on search being case-insensitive and on the bundled document not matching an unrelated pattern, so total should be exactly 120. With ascending order, limit 10 and offset 100, the query reaches a window the existing test never asks for. Under the new test it must give ten items, count 10, total 120, the first titled "Numbered 100" and the last "Numbered 109". That pins both the start of the window and its length.

The second query checks the short last page combined with descending order. Descending, the sorted titles run from "Numbered 119" down to "Numbered 000". Offset 115 with limit 10 leaves the last five: "Numbered 004" down to "Numbered 000". So items must hold five entries, count must be 5 and total must still be 120. This catches an implementation that pads the page, that returns limit rows regardless, or that reports total as the page size.

I also fetch one deep document by id, store://news/article/n117, and expect the title "Numbered 117". The existing test fetches a3 out of three. Fetching from a store of more than a hundred confirms that the single-document path finds its document among many. It should not merely succeed because the store is tiny.

I considered enlarging the existing query test instead. Doing so would change its totals and its commented arithmetic, and that test reads well as the small, explicit case. A separate test keeps both. Every check in the existing tests stays as it is, and article keeps its signature and behaviour. The comment in article about the file name becoming the document id remains true and is now exercised once more by the n117 fetch.

The edge cases worth noting are the boundary windows. Offset 100 sits exactly on a multiple of the limit, and offset 115 leaves fewer rows than the limit. Both use the same search so total stays 120 throughout. The test uses the application context through content, as the others do, so no screen has to be open. The relaunch after writing is what makes the store pick up the new files, matching the pattern of the existing query test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -62,6 +63,13 @@
     private void article(String id, String title) throws Exception {
         // The file name without .json becomes the document id, as the fetch of a3 below shows.
         write(home, "stores/news/" + id + ".json", "{\"doc_type\":\"article\",\"doc_lastmodified\":\"2024-05-02\",\"title\":\"" + title + "\"}");
+    }
+
+    private void articles(int count, String prefix) throws Exception {
+        // Zero-padded numbers make the titles sort as text in the order they were written.
+        for (int i = 0; i < count; i++) {
+            article(String.format(Locale.ROOT, "n%03d", i), String.format(Locale.ROOT, "%s %03d", prefix, i));
+        }
     }
 
     private static JSONObject content(String uri) throws Exception {
@@ -119,4 +127,27 @@
         JSONObject store = content("store://meta/nyheter").getJSONArray("stores").getJSONObject(0);
         assertEquals("Svenska", store.getString("language"));
     }
+
+    @Test
+    public void storeQueriesPageALargeStoreOneWindowAtATime() throws Exception {
+        articles(120, "Numbered");
+        host.launchApp();
+        // Only the 120 numbered titles match, so total is 120 while each page holds at most limit items.
+        // Ascending from offset 100 with limit 10 gives Numbered 100 to Numbered 109.
+        JSONObject page = content("store://news/article?search=title&pattern=numbered&orderby=title&order=asc&limit=10&offset=100");
+        assertEquals(10, page.getJSONArray("items").length());
+        assertEquals(10, page.getInt("count"));
+        assertEquals(120, page.getInt("total"));
+        assertEquals("Numbered 100", page.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals("Numbered 109", page.getJSONArray("items").getJSONObject(9).getString("title"));
+        // Descending from offset 115 leaves a short last page of five, Numbered 004 down to Numbered 000.
+        JSONObject tail = content("store://news/article?search=title&pattern=numbered&orderby=title&order=desc&limit=10&offset=115");
+        assertEquals(5, tail.getJSONArray("items").length());
+        assertEquals(5, tail.getInt("count"));
+        assertEquals(120, tail.getInt("total"));
+        assertEquals("Numbered 004", tail.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals("Numbered 000", tail.getJSONArray("items").getJSONObject(4).getString("title"));
+        // A single document is found by id among many.
+        assertEquals("Numbered 117", content("store://news/article/n117").getString("title"));
+    }
 }
